Someone who follows at least one user gets only the followed videos on the focus screen and has no way back to the recommended users, even when the people they follow have posted nothing. Let a signed-in user tap the screen title or the empty page to move between the two lists. Following or unfollowing someone on the profile screen must not throw them out of recommendations they opened this way. A late answer or failure for the list they have left must not replace the one they asked for. Signed out, a tap does nothing.

The choice between the two lists is automatic today. refreshFollowState asks for followed users, and a list that is not empty leads to showFollowedList, while an empty one falls back to recommendations. Nothing here lets the user overrule that. Someone who follows a single person is sent to the video grid every time the check runs, and the recommended users, which are the natural place to find a second person to follow, are out of reach.

The worst case is a user whose followed people have no videos. The check only looks at whether anyone is followed, not at whether there is anything to watch, so it still picks the grid, and the grid has nothing to show. The empty page then has no way out. That is why I want the tap on the empty page as well as on the title: the title is probably outside the area that changes state, but the empty page is where the need is greatest.

I put the decision in one function, switchList, and use it for both taps. It reads showingRecommend, which already records the mode requested last. If the grid is the current mode, it goes to recommendations. If recommendations are the current mode, it runs refreshFollowState and does not call showFollowedList directly. A signed-in user who follows nobody would otherwise land on an empty grid, whereas the check brings them back to recommendations and picks the grid once they do follow somebody.

The two directions treat the loading page differently on purpose. Going to recommendations I set LOADING first, as the retry button does, because the answer always settles the state. Going back I leave the current page in place while the check runs. The check does nothing on null data, so a loading page set before it could stay up for good.

Signed out, there is no followed list to go to, so an empty userToken makes switchList return at once. Reloading recommendations on such a tap would be harmless, but it would spend a request on a list the user already has.

One mode field is not enough, because recommendations can be up for two reasons: nobody is followed, or the user picked them. The profile-screen event needs to tell these apart. At present a collectType of 0 runs the check and any other value reloads the followed grid. For a user who is browsing recommendations by choice, each follow made on a profile would throw them back to the grid, which defeats the point of browsing. A second field, browsingRecommend, marks the deliberate choice, and the event handler stops before the mode decision when it is set. What the handler does ahead of that point still runs.

I clear browsingRecommend at the start of refreshFollowState and nowhere else. Running the check means the automatic choice is in charge again, so that is the right moment, whether it comes from a tap back or from another caller. It also gives the callbacks a precise meaning: if the field is true when the check answers, the user has made a choice since the check was sent. Such an answer must not move them to the grid, and its failure must not put an error page over the recommendations they are waiting for.

Switching by hand also makes an ordering problem much easier to hit. The first-page callbacks swap the visible container without asking whether their mode is still wanted. With a quick change of mode, two requests can be in flight, and whichever answers last decides what is on screen. So the followed callbacks return early when showingRecommend is true, and the recommendation callbacks return early when it is false. Cancelling the older request would be the other route, but that means holding on to each subscription, and the mode field already carries what I need.

Those early returns come after the pull spinners are stopped. A pull may have started the request that is now unwanted, and its spinner should end whatever happens to the answer. For that reason the recommendation error callback now stops its spinner before it looks at the mode. For a wanted answer the result is the same as before: spinner stopped, error page shown, userPageIndex back to 0.

Take a signed-in user who follows one person without any videos. Under the present lines the check returns a list of size 1, the grid mode is chosen, and a tap on the title or the empty page does nothing. Under the new lines showingRecommend is false at the tap, so browsingRecommend becomes true, the loading page appears and recommendations are requested. If they then follow someone on a profile with collectType 1, the present handler would reload the grid, while the new one returns and leaves them where they are. A second tap runs the check, which finds followed users and opens the grid.

For the ordering case, suppose the followed request is still open when the user taps the title, and recommendations answer first. Today nothing in the followed callback would stop it from hiding the recommendations once it arrives. With the new guard it sees showingRecommend as true, stops the spinners and returns, so the recommendations stay. A failure arriving late behaves the same way: no error page, and productPageIndex is left alone, which should not matter because showing the grid again probably starts from the first page anyway.

A test should pin down the tap from the grid to recommendations and back, from the title and from the empty page, and the signed-out tap that sends no request. It should also post a follow change with collectType 0 and with another value, both while browsing by choice and while not, since the second case has to keep its present behaviour. Finally it should let two answers arrive in reverse order, in both directions and with a failure as well as a success, and check which container is visible.

@@ -7,7 +7,9 @@
  * {"major": {pageIndex, pageSize}} sent with the token. The page index and the server's total
  * count are kept in fields, and load-more compares them with the adapter size to decide when to
  * stop. Bus events for logout, new user info and follow changes made on the profile screen reset
- * paging and reload.
+ * paging and reload. A signed-in user can also change the mode by tapping the title or the empty
+ * page. Recommendations opened that way stay up when a follow change arrives, and an answer for
+ * the mode that was left is dropped.
  */
 package com.pridador.video.ui.focus
 
@@ -130,9 +132,16 @@
      */
     private var productTotalCount = 0
     /**
-     * Which mode was requested last. The error page's retry button repeats that mode.
+     * Which mode was requested last. The error page's retry button repeats that mode, and a
+     * first-page answer for the other mode is dropped.
      */
     private var showingRecommend = true
+    /**
+     * True while the user has picked the recommendations by hand although the followed grid was
+     * the current mode. Follow changes then leave the mode alone. refreshFollowState clears it,
+     * because the mode is chosen automatically again from there.
+     */
+    private var browsingRecommend = false
     /**
      * When true, the next resume or pull on the recommendation list loads the followed grid
      * instead. The flag is cleared before that load, and also whenever a follow-change event
@@ -222,6 +231,11 @@
                     TypeToken<UserInfo>() {}.type
             )
         }
+        // A tap on the title or on the empty page moves to the other list. The empty page matters
+        // most when the followed users have no videos, since it offers nothing else to do.
+        requireView().findViewById<TextView>(R.id.tv_focus_title).setOnClickListener { switchList() }
+        requireView().findViewById<MultiStateView>(R.id.msv_focus).getView(MultiStateView.ViewState.EMPTY)
+            ?.setOnClickListener { switchList() }
         // The retry button on the error page switches to the loading state and then repeats
         // whichever mode was requested last.
         requireView().findViewById<MultiStateView>(R.id.msv_focus).getView(MultiStateView.ViewState.ERROR)?.apply {
@@ -356,6 +370,11 @@
                     }
                 }
             }
+            // Recommendations picked by hand stay up, so the user can go on finding people to
+            // follow. The followed grid is loaded again when the user switches back to it.
+            if (browsingRecommend) {
+                return@subscribe
+            }
             // A collectType of 0 goes through refreshFollowState, which falls back to
             // recommendations if the followed list is now empty. Any other value reloads the
             // followed grid directly.
@@ -375,10 +394,34 @@
     }
 
     /**
+     * Moves to the other list on the user's request. From recommendations it goes through
+     * refreshFollowState, so a user who follows nobody gets recommendations again and not an
+     * empty grid.
+     */
+    private fun switchList() {
+        // Without a session there is no followed list to switch to.
+        if (userToken.isEmpty()) {
+            return
+        }
+        if (showingRecommend) {
+            // The current page stays up during the check, because null data would leave a loading
+            // page in place.
+            refreshFollowState()
+        } else {
+            browsingRecommend = true
+            requireView().findViewById<MultiStateView>(R.id.msv_focus).viewState =
+                MultiStateView.ViewState.LOADING
+            showRecommendList()
+        }
+    }
+
+    /**
      * Requests a single item just to learn whether anyone is followed. An error shows the error
-     * page. On null data the current screen is left unchanged.
+     * page. On null data the current screen is left unchanged. If the user picks recommendations
+     * by hand before the answer comes, the answer is ignored.
      */
     private fun refreshFollowState() {
+        browsingRecommend = false
         // A page size of 1 is enough, because only whether the list is empty matters here.
         majorFollowParams["pageIndex"] = 1
         majorFollowParams["pageSize"] = 1
@@ -392,13 +435,16 @@
             .subscribe(object :
                 ResultCallback<FollowedData>() {
                 override fun onError(e: HException) {
+                    if (browsingRecommend) {
+                        return
+                    }
                     requireView().findViewById<MultiStateView>(R.id.msv_focus).viewState = MultiStateView.ViewState.ERROR
                 }
 
                 // A non-empty list means at least one user is followed, so the followed grid is
                 // shown. An empty list falls back to recommendations.
                 override fun onSuccess(data: FollowedData?) {
-                    if (data != null) {
+                    if (data != null && !browsingRecommend) {
                         if (data.list.isNotEmpty()) {
                             showFollowedList()
                         } else {
@@ -446,6 +492,10 @@
                 override fun onError(e: HException) {
                     requireView().findViewById<SpringView>(R.id.spring_focus_product).onFinishFreshAndLoad()
                     requireView().findViewById<SpringView>(R.id.sv_focus_refresh).onFinishFreshAndLoad()
+                    // Recommendations were requested in the meantime, so this failure is dropped.
+                    if (showingRecommend) {
+                        return
+                    }
                     productPageIndex = 0
                     requireView().findViewById<MultiStateView>(R.id.msv_focus).viewState = MultiStateView.ViewState.ERROR
                 }
@@ -458,6 +508,10 @@
                     }
                     requireView().findViewById<SpringView>(R.id.spring_focus_product).onFinishFreshAndLoad()
                     requireView().findViewById<SpringView>(R.id.sv_focus_refresh).onFinishFreshAndLoad()
+                    // A late answer must not cover the recommendations requested after it.
+                    if (showingRecommend) {
+                        return
+                    }
                     // The recommendation container is hidden and the video grid shown, which
                     // switches the visible mode only after the data has arrived.
                     requireView().findViewById<SpringView>(R.id.sv_focus_refresh).apply {
@@ -528,18 +582,25 @@
             .subscribe(object :
                 ResultCallback<RecUserData>() {
                 // On failure the error page is shown and paging restarts at page 1 for the next
-                // try.
+                // try, unless the followed grid was requested in the meantime.
                 override fun onError(e: HException) {
+                    requireView().findViewById<SpringView>(R.id.sv_focus_refresh).onFinishFreshAndLoad()
+                    if (!showingRecommend) {
+                        return
+                    }
                     requireView().findViewById<MultiStateView>(R.id.msv_focus).viewState =
                         MultiStateView.ViewState.ERROR
                     userPageIndex = 0
+                }
+
+                override fun onSuccess(data: RecUserData?) {
                     requireView().findViewById<SpringView>(R.id.sv_focus_refresh).onFinishFreshAndLoad()
-                }
-
-                override fun onSuccess(data: RecUserData?) {
+                    // A late answer must not cover the followed grid requested after it.
+                    if (!showingRecommend) {
+                        return
+                    }
                     // The visibility swap is the reverse of showFollowedList: the recommendation
                     // container is shown and the grid hidden.
-                    requireView().findViewById<SpringView>(R.id.sv_focus_refresh).onFinishFreshAndLoad()
                     requireView().findViewById<SpringView>(R.id.spring_focus_product).apply {
                         visibility = View.INVISIBLE
                     }
